Weex pages can only read and post through the TSLNetwork module, so a page talking to a REST service cannot replace, partly update or remove a resource. Add put, patch and delete as module methods, taking the same map and the same callback order as post, with JSON or form bodies chosen the same way. Any 2xx reply should reach Success, with an empty map when the reply has no body. param and headerfields may be left out, and a delete without param sends no body. A file list is refused through Failure. post must behave exactly as today.

The module's plain post ends in one of two private methods, postJsonAsynHttp and postFormAsynHttp, chosen by whether the Content-Type header is exactly application/json. Both fix the HTTP verb when they build the request: one calls post(body), the other post(builder.build()). Nothing the caller passes can alter that, so a page that needs PUT, PATCH or DELETE has no way to ask for it.

The obvious first thought is to let the post map carry a verb. I don't like that. A caller may already put an extra key in the map that post ignores, and such a call would quietly change meaning. It also reads badly in JavaScript to call post in order to delete something. Three methods named after their verbs are clearer, and they leave the contract of post alone.

OkHttpUtils probably has builders of its own for these verbs, but going that way would mean another pair of body builders and another copy of the response and error callbacks. The two plain methods already encode JSON and form bodies, apply headers through SetHeaders and report failures in the shape pages know. Handing them the verb is the smaller step, and it means a form put and a form post encode their fields identically.

So postJsonAsynHttp and postFormAsynHttp take the verb as their first argument, and post passes "POST". In OkHttp, post(body) is shorthand for method("POST", body), so the request that post sends is the same as before. The parameter is final because the anonymous callback and the Runnable both read it later, which matches how the JSCallback parameters are declared.

The verb alone is not enough, because the reply handling is tuned to post. The JSON handler tests responsecode == 200 and the form handler tests response.code() != 200. REST services commonly answer a put with 201 and a delete with 204. If I only changed the verb, a delete that worked would arrive in Failure, and the page would probably try it again or show an error.

Take a JSON put answered with 201 and the body {"id":7}. Under the present condition a 201 falls to the else branch, so Failure receives a map holding only responsecode 201 and the id is lost. Under the new rule the 201 counts as success for PUT, the text is parsed, and Success receives a map with id 7. A JSON post answered with 201 still goes to Failure with just the code, since pages may have been written around that.

I am deliberately not widening post to all 2xx codes. It is tempting, since the strict comparison looks like an oversight, but it would move replies from one callback to the other for existing pages. The check therefore depends on the verb: exactly 200 for POST, and from 200 up to but not including 300 for the rest. The comment beside the JSON condition has to say this, because its claim that only 200 succeeds stops being true in general.

The second trap is the empty reply. A 204 has no body, so the text handed to JSON.parseObject is an empty string. fastjson probably turns that into null rather than throwing, but I don't want pages to depend on it, nor to have to test for null before reading a field. For the new verbs a blank reply becomes an empty map, so a delete answered with 204 gives Success an empty map. For post the text still goes straight to JSON.parseObject, whatever that returns.

Text that is present but is not a JSON object keeps its current path for every verb. In the JSON method the exception object goes to Failure, and in the form method the catch block builds the map with Message, LocalizedMessage and errorstr. The two shapes differ, and so does the failure for a bad status, where the form method includes the body text as Message and the JSON one does not. I leave both differences alone, because evening them out would alter what post callers receive.

Request bodies need one special case. PUT and PATCH must carry a body in OkHttp, which throws if given null for them, so they always send one, even when it has no fields. DELETE may go without, and some servers reject a delete that carries content. When the params of a delete are empty I pass null as the body, and OkHttp accepts that for this verb. A delete that does have params sends them in the body, as JSON or form fields; anything meant for the query string belongs in url.

The public methods share one private entry that reads the map. It handles baseurl as post does: an empty value sends nothing and calls nothing back, which is unsatisfying but consistent with the module. It is more lenient about param and headerfields. The Content-Type lookup calls get on the header map directly, so a missing map would throw there, and a bare delete is just the call where a page would omit both. Replacing each missing map with an empty one covers that, and it also guarantees that the emptiness check for DELETE never meets null.

A file key deserves an explicit answer. These verbs go only through the JSON and form methods, neither of which can carry files. Ignoring the key would let a page believe its files had been stored, so the call goes to Failure with a Message naming the verb, before anything is sent. Multipart put could be added later if a service needs it, but it is a separate piece of work.

The rest of the program should not notice. The module is registered by class as TSLNetwork, so the annotated methods become available without touching the registration, and the status notification used elsewhere is not involved. The showLoading argument stays in the new signatures purely so the callbacks line up with post; neither plain method has a use for it. The threading comment in the form method mentions only post as the caller, so it needs rewording.

Tests should pin the verb on the wire for each method and the split on status codes: 201 reaches Success for put and patch but Failure for post, and 204 gives delete an empty map. They should also check that a delete without param has no body, that one with param does, that a missing headerfields sends a form, and that a file list calls Failure without any request going out. A local mock server would suit this well, exercising both the JSON and the form path, with a post answered by 200 as the regression case.

@@ -3,7 +3,9 @@
  * JSCallback arguments. upload, download, post and get read baseurl, url, param and headerfields
  * from the caller's map, turn values into strings through paramsTo, and send them with
  * OkHttpUtils. A plain post (no file list) instead goes to postJsonAsynHttp or postFormAsynHttp,
- * which build their own OkHttpClient and headers through SetHeaders. getNetStatus answers once.
+ * which build their own OkHttpClient and headers through SetHeaders. put, patch and delete take the
+ * same map as post and go through the same two methods, but they accept any 2xx code and an empty
+ * reply. getNetStatus answers once.
  * addNetStatusListener stores callbacks in the static NetStatusLis list, which NetStatusNotify
  * walks on each status change.
  */
@@ -346,9 +348,63 @@
             // header gives the string "null" and falls to the form post. The headerfields key must
             // be present here, since get is called on that map directly.
             if (TextUtils.equals(String.valueOf(headfields_map.get("Content-Type")), "application/json")) {
-                postJsonAsynHttp(baseUrl + url, headfields_map, bodyparams_map, showLoading, Success, Failure);
+                postJsonAsynHttp("POST", baseUrl + url, headfields_map, bodyparams_map, showLoading, Success, Failure);
             } else {
-                postFormAsynHttp(baseUrl + url, headfields_map, bodyparams_map, showLoading, Success, Failure);
+                postFormAsynHttp("POST", baseUrl + url, headfields_map, bodyparams_map, showLoading, Success, Failure);
+            }
+
+        }
+    }
+
+    /**
+     * put, patch and delete read the same map as post and take the callbacks in the same order. Any
+     * 2xx code reaches Success, with an empty map when the reply has no body.
+     */
+    @JSMethod(uiThread = false)
+    public void put(Map param, final JSCallback showLoading, final JSCallback Success, final JSCallback Failure) {
+        sendPlain("PUT", param, showLoading, Success, Failure);
+    }
+
+    @JSMethod(uiThread = false)
+    public void patch(Map param, final JSCallback showLoading, final JSCallback Success, final JSCallback Failure) {
+        sendPlain("PATCH", param, showLoading, Success, Failure);
+    }
+
+    @JSMethod(uiThread = false)
+    public void delete(Map param, final JSCallback showLoading, final JSCallback Success, final JSCallback Failure) {
+        sendPlain("DELETE", param, showLoading, Success, Failure);
+    }
+
+    private void sendPlain(String method, Map param, final JSCallback showLoading, final JSCallback Success, final JSCallback Failure) {
+        // As in post, an empty baseurl sends nothing and no callback fires.
+        if (!TextUtils.isEmpty(param.get("baseurl").toString())) {
+
+            // Only JSON and form bodies are sent here. A file list is refused instead of being
+            // dropped without notice.
+            if (param.get("file") != null) {
+                Map<String, String> data = new HashMap<String, String>();
+                data.put("Message", "file is not supported by " + method);
+                Failure.invoke(data);
+                return;
+            }
+
+            String baseUrl = param.get("baseurl").toString();
+            String url = param.get("url").toString();
+            Map<String, Object> bodyparams_map = (Map) param.get("param");
+            Map<String, Object> headfields_map = (Map) param.get("headerfields");
+            // Unlike post, both maps may be absent and then count as empty.
+            if (bodyparams_map == null) {
+                bodyparams_map = new HashMap<String, Object>();
+            }
+            if (headfields_map == null) {
+                headfields_map = new HashMap<String, Object>();
+            }
+
+            // The body type is chosen by the same exact Content-Type match as in post.
+            if (TextUtils.equals(String.valueOf(headfields_map.get("Content-Type")), "application/json")) {
+                postJsonAsynHttp(method, baseUrl + url, headfields_map, bodyparams_map, showLoading, Success, Failure);
+            } else {
+                postFormAsynHttp(method, baseUrl + url, headfields_map, bodyparams_map, showLoading, Success, Failure);
             }
 
         }
@@ -473,7 +529,40 @@
         return files;
     }
 
-    private void postJsonAsynHttp(String url, Map<String, Object> headparam, Map<String, Object> bodyparam, final JSCallback showLoading, final JSCallback Success, final JSCallback Failure) {
+    /**
+     * A POST succeeds only with 200. The other methods are commonly answered with 201 or 204, so
+     * every 2xx code counts for them.
+     */
+    private static boolean isSuccessCode(String method, int code) {
+        if (method.equals("POST")) {
+            return code == 200;
+        }
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * A DELETE without params goes out with no body at all, which OkHttp allows for that method.
+     * Every other request keeps the body it was given.
+     */
+    private static RequestBody bodyToSend(String method, Map<String, Object> bodyparam, RequestBody body) {
+        if (method.equals("DELETE") && bodyparam.isEmpty()) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * A blank reply, as with 204, becomes an empty map for every method but POST. Any other text
+     * must be a JSON object, or fastjson throws.
+     */
+    private static Map parseReply(String method, String text) {
+        if (!method.equals("POST") && text.trim().isEmpty()) {
+            return new HashMap<String, Object>();
+        }
+        return JSON.parseObject(text);
+    }
+
+    private void postJsonAsynHttp(final String method, String url, Map<String, Object> headparam, Map<String, Object> bodyparam, final JSCallback showLoading, final JSCallback Success, final JSCallback Failure) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = null;
         // A new client is built for every call, with 10-second connect, read and write timeouts.
@@ -492,7 +581,7 @@
         }
         Request request = new Request.Builder()
                 .url(url).headers(SetHeaders(headparam))
-                .post(body)
+                .method(method, bodyToSend(method, bodyparam, body))
                 .build();
         Call call = mOkHttpClient.newCall(request);
         // enqueue runs the call on OkHttp's own threads, and one of the two callbacks below fires
@@ -520,15 +609,15 @@
             public void onResponse(Call call, Response response) {
                 int responsecode = response.code();
                 Map<String, Object> data = new HashMap<String, Object>();
-                // Only 200 is treated as success. Other codes send just the code, and the body is
-                // not read.
-                if (responsecode == 200) {
+                // isSuccessCode decides by method: only 200 for POST, any 2xx for the others. Codes
+                // it rejects send just the code, and the body is not read.
+                if (isSuccessCode(method, responsecode)) {
                     try {
                         String result = response.body().string();
                         Log.d("weex_net", result);
                         // A body that is not a JSON object throws, and the exception object goes
                         // to Failure.
-                        Map rets = JSON.parseObject(result);
+                        Map rets = parseReply(method, result);
                         Success.invoke(rets);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -544,7 +633,7 @@
         });
     }
 
-    private void postFormAsynHttp(String url, Map<String, Object> headparam, Map<String, Object> bodyparam, final JSCallback showLoading, final JSCallback Success, final JSCallback Failure) {
+    private void postFormAsynHttp(final String method, String url, Map<String, Object> headparam, Map<String, Object> bodyparam, final JSCallback showLoading, final JSCallback Success, final JSCallback Failure) {
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -560,17 +649,18 @@
         }
         Request request = new Request.Builder()
                 .url(url).headers(SetHeaders(headparam))
-                .post(builder.build()).build();
+                .method(method, bodyToSend(method, bodyparam, builder.build())).build();
         final Call call = mOkHttpClient.newCall(request);
         // The call waits for the server on a thread of its own, so the bridge thread that called
-        // post goes on at once, as with the JSON post.
+        // the module goes on at once, as with postJsonAsynHttp.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Response response = call.execute();
-                    // Unlike the JSON post, a non-200 reply also passes the body text as Message.
-                    if (response.code() != 200) {
+                    // Unlike postJsonAsynHttp, a rejected code also passes the body text as
+                    // Message.
+                    if (!isSuccessCode(method, response.code())) {
                         Map<String, Object> data = new HashMap<String, Object>();
                         data.put("responsecode", response.code());
                         data.put("Message", response.body().string());
@@ -578,7 +668,7 @@
                     } else {
                         // Parsing happens inside the try block, so a body that is not JSON reaches
                         // Failure through the catch below.
-                        Success.invoke(JSON.parseObject(response.body().string()));
+                        Success.invoke(parseReply(method, response.body().string()));
                     }
 
                 } catch (Exception e) {
